The text helpers that change or ignore case give different results depending on the machine's default locale. Under Turkish, "user_id" becomes "userİd", "titleId" becomes "TİTLE_ID", and replaceAllIgnoreCase does not find "title" in "TITLE". Under other locales, replaceAllIgnoreCase cuts the text at the wrong place, or throws, when a character such as İ comes before the match. These helpers should give one result on every machine, and replacement should hit exactly the matched text. Letters should match as they do in String.equalsIgnoreCase, so ı and i now count as equal. Null, no-match and empty-pattern results stay as they are.

Three helpers share one weakness: they call toUpperCase() or toLowerCase() with no locale, so Java uses whatever default the machine has. For most Latin text that goes unnoticed. Under a Turkish or Azeri default, the letter i has its own case pairs: i goes up to İ, and I goes down to ı. Names and search text are not prose in the user's language, so their conversion should not follow the user's settings.

In underscoreToCamel the captured group is one word character, upper-cased with the bare call. With a Turkish default, "user_id" gives "userİd", which is no longer a usable identifier. Passing Locale.ROOT gives "userId" everywhere. For every other word character the result is the same as under an ordinary English default, so the only strings that change are those that were wrong on such machines.

The end of toSnakeCase has the same fault on a larger scale, because it upper-cases the whole result. "titleId" has an underscore put before its capital and then goes through the bare toUpperCase(), which under Turkish yields "TİTLE_ID". Every lower-case i in the name is affected, not just one after an underscore. Locale.ROOT on that last conversion gives "TITLE_ID" on every machine.

replaceAllIgnoreCase has the locale problem as well. It lower-cases both the line and the pattern with the default locale. For line "TITLE", pattern "title" and replacement "x" under Turkish, the line becomes "tıtle" while the pattern stays "title". The search finds nothing and the line comes back untouched. On an English machine the same call returns "x". A method that promises to ignore case should not miss a plain ASCII match.

Fixing the locale there is not enough, because the method has a second fault. It searches in str, the lower-cased copy, and then uses those positions to cut chars, the original characters. That is only safe if lower-casing never changes the length. It does for İ: outside the Turkish-type locales, String.toLowerCase turns this one character into two, an i followed by a combining dot. Every position after it is then one too high.

Take line "İabc", pattern "b" and replacement "-" on an English machine. The lower-cased copy is five characters long and b sits at 3 in it, but at 2 in the original. The present code copies the first three original characters, "İab", adds "-", and moves j to 4, the end of the array. The result is "İab-": the b that should go is still there and the c that should stay is gone. The right answer is "İa-c".

With line "İab" it does not even return. The match is again reported at 3, j becomes 4, and the final append is asked for chars.length - j characters, which is minus one. That throws an IndexOutOfBoundsException. Locale.ROOT alone would make both failures happen on Turkish machines too, where İ currently maps to a single i, so the position problem has to be solved together with the locale one.

I therefore stop searching a converted copy and compare inside the original line. indexOfIgnoreCase tries each start position in line, and matchesAt compares the pattern with the text there. Positions found and positions cut then belong to the same string, so no mapping can go wrong. For "İabc" the match is found at 2, the buffer receives "İa" and "-", end becomes 3, and the tail adds "c".

The comparison goes code point by code point, taking the upper case and then the lower case of each. Lower case alone would be closer to the present code, but it would lose something: String.toLowerCase turns a capital sigma at the end of a word into ς, so today "οδος" is found in "ΟΔΟΣ". By character, Σ lower-cases to σ, which differs from ς. Going through upper case first makes σ, ς and Σ equal, so that search keeps working.

This is the rule String.equalsIgnoreCase documents, and it has one consequence worth stating openly: ı and i now match each other on every machine, because both have the upper case I. Today they never match each other under any locale, because lower-casing leaves both as they are. I accept it because a rule callers can look up is better than a private one. The conversions on Character take no locale, so nothing from the machine gets in.

String.regionMatches with its ignore-case flag is the obvious shortcut. I do not use it because on older Java versions it compares single chars, and letters stored as surrogate pairs would then stop matching across case, which the present string-wide lower-casing does handle. A case-insensitive regular expression would need quoting for both the pattern and the replacement, and flags of its own to reach beyond ASCII. A few lines of comparison are easier to read than either.

The edge results have to survive. A null line still gives null, and a line without a match is returned as it is. An empty pattern currently matches at 0, and the loop then stops because its condition needs a position above 0, so the replacement appears once at the front. In the new loop an empty pattern would match forever, so I handle it before the loop with replace.concat(line). A null replacement still fails only when there is a match, as replace.toCharArray() does now.

Bounds need a check because matchesAt reads ahead in the line. indexOfIgnoreCase never tries a start above line.length() minus pattern.length(), so start + k always stays inside the line, and a pattern longer than the line returns -1 at once. After a match the search resumes at its end, so matches do not overlap, as today. The cost is line length times pattern length in the worst case, which is fine for short text.

A test should set the default locale to Turkish, restore it afterwards, and expect "userId", "TITLE_ID" and the replaced "TITLE". Under English it should expect "İa-c" for "İabc" and "İa-" for "İab". Under either default it should pin "a-b-c" for ("aXbxc", "x", "-"), the found "οδος" in "ΟΔΟΣ", a match at the very end of the line, the empty pattern, the null line and the unmatched line. No public signature changes, so existing callers compile as before.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -135,13 +136,14 @@
 	/**
 	 * Each underscore plus the word character after it becomes that character upper-cased, so
 	 * "foo_bar" gives "fooBar". The captured group is a word character, so it never holds the '$'
-	 * or '\' that appendReplacement would treat specially.
+	 * or '\' that appendReplacement would treat specially. The default locale plays no part, so
+	 * "user_id" gives "userId" under a Turkish default too.
 	 */
 	private static String underscoreToCamel(String val) {
 	    Matcher m = Pattern.compile("_(\\w)").matcher(val);
 	    StringBuffer ret = new StringBuffer( );
 	    while (m.find()) {
-	        m.appendReplacement(ret,m.group(1).toUpperCase());
+	        m.appendReplacement(ret,m.group(1).toUpperCase(Locale.ROOT));
 	    }
 	    m.appendTail(ret);
 	    return ret.toString( );
@@ -290,35 +292,63 @@
 	    calendar.add(Calendar.MONTH,diff);
 	    return calendar.getTime().getTime();
 	}
+	/**
+	 * Letters match as in String.equalsIgnoreCase, whatever the default locale is. A null line
+	 * gives null, and a line without a match comes back as it is.
+	 */
 	public String replaceAllIgnoreCase(String line,String pattern,String replace) {
-	    String targ;
 	    if (line == null)
 	        return null;
-	    // Lower-cased copies are used only to find match positions; text is copied from the
-	    // original chars, so unmatched parts keep their case. Example: ("aXbxc", "x", "-") finds 1
-	    // and 3 and returns "a-b-c".
-	    String str = line.toLowerCase( );
-	    String patt = pattern.toLowerCase( );
-	    int j = 0;
-	    if ((j = str.indexOf(patt,0)) >= 0) {
-	        char[] chars = line.toCharArray( );
-	        char[] repl = replace.toCharArray( );
-	        int oLength = pattern.length( );
-	        StringBuffer buffer = new StringBuffer(chars.length);
-	        buffer.append(chars,0,j).append(repl);
-	        j += oLength;
-	        int i;
-	        // j marks the end of the last match; each pass copies the gap from j to the next
-	        // match, then the replacement, and the final append copies the tail.
-	        for (i = j; (i = str.indexOf(patt,i)) > 0; i += oLength,j = i) {
-	            buffer.append(chars,j,i - j).append(repl);
-	        }
-	        buffer.append(chars,j,chars.length - j);
-	        targ = buffer.toString();
-	    } else {
-	        targ = line;
-	    }
-	    return targ;
+	    // Matches are looked up in line itself, never in a lower-cased copy: lower-casing can
+	    // change the length of a string, and positions in the copy would then be off. Example:
+	    // ("aXbxc", "x", "-") finds 1 and 3 and returns "a-b-c".
+	    int match = indexOfIgnoreCase(line,pattern,0);
+	    if (match < 0)
+	        return line;
+	    // An empty pattern matches at every position; it puts the replacement at the front once.
+	    if (pattern.length( ) == 0)
+	        return replace.concat(line);
+	    char[] repl = replace.toCharArray( );
+	    StringBuffer buffer = new StringBuffer(line.length( ));
+	    // end marks the end of the last match; each pass copies the gap from end to the next
+	    // match, then the replacement, and the final append copies the tail.
+	    int end = 0;
+	    while (match >= 0) {
+	        buffer.append(line,end,match).append(repl);
+	        end = match + pattern.length( );
+	        match = indexOfIgnoreCase(line,pattern,end);
+	    }
+	    buffer.append(line,end,line.length( ));
+	    return buffer.toString( );
+	}
+	// First position at or after from where pattern matches in line, or -1 when there is none.
+	private static int indexOfIgnoreCase(String line,String pattern,int from) {
+	    int last = line.length( ) - pattern.length( );
+	    for (int i = from; i <= last; i++) {
+	        if (matchesAt(line,i,pattern))
+	            return i;
+	    }
+	    return -1;
+	}
+	/**
+	 * The caller makes sure that at least pattern.length() chars of line follow start.
+	 */
+	private static boolean matchesAt(String line,int start,String pattern) {
+	    int k = 0;
+	    while (k < pattern.length( )) {
+	        // Whole code points are compared, so letters stored as surrogate pairs match across
+	        // case too.
+	        int want = pattern.codePointAt(k);
+	        int have = line.codePointAt(start + k);
+	        if (foldCase(have) != foldCase(want))
+	            return false;
+	        k += Character.charCount(want);
+	    }
+	    return true;
+	}
+	// Upper case first, so that letters sharing one capital, such as both small sigmas, are equal.
+	private static int foldCase(int codePoint) {
+	    return Character.toLowerCase(Character.toUpperCase(codePoint));
 	}
 	// Date of the Sunday ending the current Monday-based week.
 	private static String nextWeekDate() {
@@ -376,7 +406,8 @@
 	}
 	private String toSnakeCase(String val) {
 	    // Each capital gets an underscore before it and the whole result is upper-cased, so
-	    // "fooBar" becomes "FOO_BAR"; a leading capital also gets a leading underscore.
+	    // "fooBar" becomes "FOO_BAR"; a leading capital also gets a leading underscore. The
+	    // default locale plays no part, so "titleId" is "TITLE_ID" under a Turkish default too.
 	    Matcher m = Pattern.compile("[A-Z]").matcher(val);
 	    StringBuffer ret = new StringBuffer( );
 	    while (m.find()) {
@@ -384,7 +415,7 @@
 	    }
 	    m.appendTail(ret);
 	    ret = new StringBuffer(ret.toString( ));
-	    return ret.toString( ).toUpperCase( );
+	    return ret.toString( ).toUpperCase(Locale.ROOT);
 	}
 	/**
 	 * Set by generateParenCombos before the recursion starts, and read by each recursive call.
